Copying a source into a token buffer follows the source's nesting with one recursive call per level, so a deeply nested input is copied to whatever depth it has. There is no way to say how deep a copy may go. A caller that buffers untrusted or unexpectedly deep input can only hope the stack holds. I would like an optional limit on container depth for this copy. Past the limit, the copy should fail with an ordinary I/O error and a clear message instead of running on. Writers that never set a limit must copy exactly as they do now.

Today d0 reads the source's current token. If that token is FIELD_NAME, it writes the name with e1 and advances onto the value. It then switches on the value token. For START_OBJECT it calls M1, then loops with p.A1() until END_OBJECT and calls d0(p) again for every member, and it closes with b1. In the default branch, when the array path is taken, it does the same with K1, a loop to END_ARRAY and a1. Every other token goes to a0 whole. The Javadoc already says it plainly: nesting depth becomes recursion depth. Nothing in the method counts that depth, and nothing in the writer holds a bound on it.

That is the gap. The buffer exists to record whatever a source produces, and d0 is how a source's structure gets into it. An input such as a thousand nested objects produces a thousand nested d0 frames. The caller cannot stop the copy early at a chosen point and get a meaningful error back. The most it can get is a StackOverflowError, which is not an IOException, and d0 only declares IOException.

I want an optional maximum that d0 checks before it opens each container. It should default to no limit, so every existing writer keeps its present behaviour. It should be settable after construction, because the writer is built in two quite different ways: from a JsonFeatures with an optional ConfigProvider, and from a DataMapper2 with a boolean. Adding a parameter to either constructor would mean duplicating overloads for both, and it would not fit the fact that the limit has nothing to do with the source or the mapper. So it lives in a public int field, maxCopyDepth, with a field initializer in the style of hasPendingId. It gets a getter and a setter that returns the writer so the call can follow construction. A constant, NO_COPY_DEPTH_LIMIT, names the zero that means "unlimited".

To enforce the limit, the recursion has to know how deep it is. The public signature d0(JsonFeatures) cannot change, since other code may call it. So d0 becomes a one-line delegate to a private copyCurrentEvent(p, 0), and the old body moves there with an extra depth argument. That argument counts how many objects or arrays are already open around the current event. The nested loops call copyCurrentEvent(p, depth + 1) instead of d0(p). A member's FIELD_NAME and its value are handled by the same call, so the member lives one level inside its object, and a value that is itself an object opens at depth + 2 relative to the outer call. A side effect is that a subclass overriding d0 would now only intercept the outermost call and not each nested member. I accept that, because a limit has to be counted across the whole copy of one call.

I considered counting depth from the writer's own WriteContext, since M1 and K1 presumably push contexts onto it. That would tie the limit to native code I would have to check, and it would also count containers the caller wrote by hand before calling d0. The limit is about how deep this one copy goes, so an explicit depth argument is simpler and exact.

The check is a small private method, checkCopyDepth(newDepth). It throws an IOException when maxCopyDepth is positive and newDepth exceeds it. I call it just before M1 in the START_OBJECT case and just before K1 in the array branch, passing depth + 1, which is the depth of the container about to open. Checking before M1 or K1 means a refused container never gets a start marker in the buffer. The condition uses "maxCopyDepth > 0" rather than "!= NO_COPY_DEPTH_LIMIT". Because the field is public, someone could assign a negative value directly, and that should disable the limit rather than reject every container. The setter rejects negatives with an IllegalArgumentException, since passing one there is clearly a mistake.

The message names both numbers: "Cannot copy content nested 3 levels deep: maximum copy depth is 2". Someone reading a failure should see how far the input went and what the configured bound was.

An example: with maxCopyDepth left at 0, the source is positioned on START_OBJECT for {"a":{"b":{}}}, and writeFlag is false. Both today and after the change the calls are M1, e1("a"), M1, e1("b"), M1, b1, b1, b1, and p ends on the outer END_OBJECT. With the limit at 0, checkCopyDepth runs but never throws, so the sequence is identical.

The same input with setMaxCopyDepth(2) goes differently. The outer object opens at depth 1 and passes. The member call at depth 1 writes e1("a") and opens the inner object at depth 2, which passes. The next member call at depth 2 writes e1("b") and then checks depth 3 against 2 and throws. The buffer then holds M1, e1("a"), M1, e1("b") with no closing markers. The field name has already been written by the time the value's type is known, and I document this: a failed copy leaves whatever was copied before the failure. The caller should discard the writer rather than keep using it as complete.

A limit of 1 allows a top-level object or array with scalar members only. The first nested container trips it. A scalar at top level, or a FIELD_NAME followed by a scalar, never reaches the check at all, whatever the limit. Arrays that take the a0 path rather than the K1 loop are copied by native code with no check. So the limit covers only the containers d0 itself opens, and I word the Javadoc that way.

The d2 calls stay where they are. The writeFlag branch before the name and before the value runs before the depth check, exactly as it ran before M1 and K1 today. The opaque condition guarding the array branch is left untouched. The check goes after it, next to K1.

Besides the method, the comments need mending. The class header says d0 recurses through nested objects, and it should mention that it stops with an IOException past a positive maxCopyDepth. The d0 Javadoc gets the same sentence plus the note about partial content. The loop comments already speak of "the recursive call" rather than d0, so they still read correctly and stay.

Tests should pin down several things. A default writer copies a deeply nested object exactly as before. A limit equal to the input's depth succeeds. A limit one below it throws an IOException whose message contains both depths. Array nesting counts the same as object nesting. setMaxCopyDepth(-1) throws IllegalArgumentException, while setMaxCopyDepth(0) restores unlimited copying. Scalars copy under any limit.

@@ -4,8 +4,9 @@
  * constructors take the parser and codec references and the hasCodec and hasParser flags either
  * from a JsonFeatures source or from a DataMapper2 plus one boolean, and start with one segment
  * and a root WriteContext. d0 copies the source's current event into this buffer, recursing
- * through nested objects, and calls d2 with the source first when writeFlag is set. Most writing
- * and reading members are native.
+ * through nested objects, stopping with an IOException past maxCopyDepth levels when that is
+ * positive, and calls d2 with the source first when writeFlag is set. Most writing and reading
+ * members are native.
  */
 package com.fenlalio;
 
@@ -90,6 +91,19 @@
     public Object pendingId;
 
     public boolean hasPendingId = false;
+
+    /**
+     * Value of maxCopyDepth that places no limit on how deeply d0 may nest while copying.
+     */
+    public static final int NO_COPY_DEPTH_LIMIT = 0;
+
+    /**
+     * Largest number of enclosing objects and arrays, counting the one being opened, that d0
+     * opens while copying from a source. Every writer starts with NO_COPY_DEPTH_LIMIT; zero or
+     * less copies to any depth, and a positive value makes d0 throw an IOException instead of
+     * opening a container deeper than that.
+     */
+    public int maxCopyDepth = NO_COPY_DEPTH_LIMIT;
 
     static {
         // Runs first in class initialization, before DEFAULT_FEATURES is read from JsonGenerator.Feature.
@@ -146,6 +160,33 @@
         writeFlag = hasCodec | hasCodec;
     }
 
+    /**
+     * Sets the deepest container nesting d0 may open while copying; NO_COPY_DEPTH_LIMIT (zero)
+     * removes the limit. Returns this writer so the call can follow construction.
+     */
+    public TokenBufferWriter setMaxCopyDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Maximum copy depth must not be negative: " + depth);
+        }
+        maxCopyDepth = depth;
+        return this;
+    }
+
+    public int getMaxCopyDepth() {
+        return maxCopyDepth;
+    }
+
+    /**
+     * Throws when a container about to be opened at the given depth (1 for a top-level object or
+     * array) lies beyond a positive maxCopyDepth; does nothing when no limit is set.
+     */
+    private void checkCopyDepth(int depth) throws IOException {
+        if (maxCopyDepth > 0 && depth > maxCopyDepth) {
+            throw new IOException("Cannot copy content nested " + depth
+                    + " levels deep: maximum copy depth is " + maxCopyDepth);
+        }
+    }
+
     private final native void a2(StringBuilder builder);
 
     private final native void d2(JsonFeatures p);
@@ -259,11 +300,21 @@
 
     /**
      * Copies the source's current event, and for an object its whole contents, into this buffer; p
-     * must sit on a token, and nesting depth becomes recursion depth. Example with writeFlag
+     * must sit on a token, and nesting depth becomes recursion depth. When maxCopyDepth is
+     * positive, opening an object or array through M1 or K1 more than that many levels deep throws
+     * an IOException, leaving whatever was already copied in the buffer. Example with writeFlag
      * false: on FIELD_NAME "a" followed by START_OBJECT and END_OBJECT the calls are e1("a"),
      * M1(), b1(), and p ends on END_OBJECT.
      */
     public void d0(JsonFeatures p) throws IOException {
+        copyCurrentEvent(p, 0);
+    }
+
+    /**
+     * Body of d0; depth counts the objects and arrays already open around the current event, 0 for
+     * the event d0 was called on, and each nested member or element is copied one level deeper.
+     */
+    private void copyCurrentEvent(JsonFeatures p, int depth) throws IOException {
         JsonToken token = p.B0();
         if (token == JsonToken.FIELD_NAME) {
             // With writeFlag set, a field pair triggers d2 twice: here before the name and again
@@ -281,12 +332,14 @@
         }
         switch (token) {
             case START_OBJECT:
+                // Refused before M1, so a container past the limit gets no start marker.
+                checkCopyDepth(depth + 1);
                 M1();
                 // Each advance lands on the next member's FIELD_NAME, which the recursive call
                 // writes and consumes with its value; the loop stops on END_OBJECT, so an empty
                 // object produces only M1 and b1, and p is left on END_OBJECT.
                 while (p.A1() != JsonToken.END_OBJECT) {
-                    d0(p);
+                    copyCurrentEvent(p, depth + 1);
                 }
                 b1();
                 break;
@@ -302,9 +355,11 @@
                     }
                     // K1 and a1 bracket the elements; each element is copied by a recursive call,
                     // and the loop stops with p on END_ARRAY.
+                    // Same limit as for objects, checked before K1 writes the start marker.
+                    checkCopyDepth(depth + 1);
                     K1();
                     while (p.A1() != JsonToken.END_ARRAY) {
-                        d0(p);
+                        copyCurrentEvent(p, depth + 1);
                     }
                     a1();
                     break;
